The entry queries on a grid cell only ever answer yes or no. `containsIndex` says whether some entry carries an id but not which slot holds it. `isPrintable` says whether a qualifying entry exists but not where it is. `isNormalKey` says a normal key code matched but not which one. Code that wants to act on the matching entry, or on the matched key code, has to repeat the scan itself. The cell should report the slot of the first matching entry, how many entries carry an id, and which normal key code matched. The existing boolean queries must give exactly the answers they give today.

The cell has three queries that walk the entry array returned by `GameEngine.MenuUtil.entries.list(this)`. `containsIndex(i)` goes through the slots, skips nulls and stops at the first entry whose id, read through `lookup.idOf(GameEngine.holder.get(entry))`, equals `i`. `isPrintable` first checks that the array is non-null. It then stops at the first slot whose formatted text matches, or whose id lies in 127..135 inclusive. `isNormalKey` is a chain of six `tracker.test` calls with the codes 102, 107, 86, 87, 206 and 207 in that order. `tracker.test(cell, id)` just returns `cell.containsIndex(id)`, so `isNormalKey` is six id scans that stop at the first success.

Each of these scans knows exactly where it stopped and why. Each one throws that knowledge away: the two loops collapse it into a `flag` that becomes true and breaks the loop, and `isNormalKey` collapses it into a single boolean. A caller that wants to highlight the printable entry, read the entry that carries an id, or branch on which of the six normal codes matched cannot get that from the cell. It would have to repeat the loop outside, against the same shared helpers. Those helpers may hold different contents by then, so the caller's answer could disagree with the cell's.

I want slot-level queries that sit underneath the existing booleans. There are five of them. `indexOfId(i)` returns the slot of the first non-null entry whose id equals `i`, or -1. `countIndex(i)` returns how many non-null entries carry that id. `printableSlot()` returns the slot of the first entry that `isPrintable` would accept, or -1. `normalKeyCode()` returns the first of the six codes that `tracker.test` accepts, or -1. `entryAt(slot)` returns the entry in a reported slot.

The existing queries then become thin wrappers. `containsIndex` becomes `indexOfId(i) != -1`, `isPrintable` becomes `printableSlot() != -1`, and `isNormalKey` becomes `normalKeyCode() != -1`.

An alternative would be to keep the three booleans as they are and add the new methods beside them as independent loops. That would leave two copies of each scan condition, which can drift apart. The id range 127..135 and the `matchTable` choice inside `isPrintable` are exactly the kind of detail that would get changed in one place and not the other. With the boolean defined through the slot query, `isPrintable() == (printableSlot() != -1)` holds by construction.

Scanning order and stopping points must not change. `indexOfId` keeps the loop of `containsIndex` line for line. It calls `entries.list(this)` again for the bound and for each element, still skips null slots, and still has no null check on the array. A null array keeps throwing as it does today. It simply returns `j` where the old code set `flag` and broke.

`printableSlot` keeps the null check on the array and returns -1 in that case, matching the false that `isPrintable` returned. Inside the loop, every slot still goes through `tracker.format(GameEngine.holder.get(...))` and the `entries.matches`/`lookup.match` test, including null slots. That is exactly what the present loop passes along. The `matchTable`-or-null choice driven by `dirty.size()` is carried over unchanged.

For `isNormalKey` I move the six codes into a private static table next to `matchTable`, in the order 102, 107, 86, 87, 206, 207. `normalKeyCode` loops over that table, calls `tracker.test(this, code)` and returns the first accepted code. This preserves the short-circuit of the old `||` chain: codes after the accepted one are never tried. It still goes through `tracker.test` rather than calling `containsIndex` directly. Anything that routes through the tracker keeps seeing the same calls in the same order. Since `tracker.test` delegates to `containsIndex`, which now delegates to `indexOfId`, the scan underneath is the same one.

`countIndex` is new behaviour, not a rewrite. It walks the whole array with the same null-slot skipping and the same id lookup, and counts instead of stopping. Like `indexOfId`, it does not guard against a null array. That keeps the id queries consistent with each other and with what `containsIndex` already does. An empty array gives 0.

`entryAt(slot)` returns `entries.list(this)[slot]`. It lets a caller that got a slot from `indexOfId` or `printableSlot` read that entry back through the same helper the scan used. A slot of -1 or past the end throws the ordinary array index exception, and I say so in its comment rather than inventing a sentinel.

Here are some example inputs.

Take entries whose ids are {3, null, 7}:
- Today `containsIndex(7)` returns true at the third slot.
- Afterwards `indexOfId(7)` returns 2, `containsIndex(7)` is still true, and `countIndex(7)` is 1.
- `indexOfId(5)` is -1, and `containsIndex(5)` stays false.

Take a cell whose entries carry ids 86 and 206:
- Today `isNormalKey` tests 102, then 107, then 86, and returns true without reaching 206.
- Afterwards `normalKeyCode()` tests the same three codes in the same order and returns 86, so `isNormalKey` is still true.
- For a cell with neither code, all six are tried, and the results are -1 and false.

For printability, take an array of two entries where only the second has id 130 and neither formatted text matches. Today `isPrintable` returns true on the second slot. Afterwards `printableSlot()` returns 1 and `isPrintable()` is still true. A null array gives -1 and false, as before.

Several comments must follow the code. The class header says that `containsIndex` and `isPrintable` scan the entry array. After the change, the scanning happens in `indexOfId`, `countIndex` and `printableSlot`, and the booleans answer through them. The header should say so, and should mention `entryAt` and `normalKeyCode`. The inline example "ids {3, null, 7} with i = 7 return true at the third slot" moves into `indexOfId` and now reads as giving slot 2. The "unlike isPrintable, there is no null check" remark becomes "unlike printableSlot". The `isNormalKey` comment about the chain stopping at the first accepted code moves into `normalKeyCode`, where the stopping now happens. Nothing outside this class needs to change: `tracker.test` still calls `containsIndex(int)` with the same signature and gets the same boolean.

A test should pin down each boolean against its slot query for the same fixtures: null slots in the middle of the array, a match in the last slot, no match, and an empty array. A null array should still make `containsIndex` throw and still make `isPrintable` return false. For `normalKeyCode`, a cell carrying two of the codes must return the earlier one in table order, not the smaller number: 86 and 206 give 86, and 107 and 86 give 107. `countIndex` should be checked with duplicates. Ids {7, 7, null, 7} should give 3, while `indexOfId(7)` gives 0.

@@ -2,9 +2,10 @@
  * Mutable per-cell record with public fields, plus queries that classify the cell through the
  * shared GameEngine.MenuUtil helpers. setBounds writes the position. flush clears the shared
  * tracker and then stores a token from Clock.computeToken. The key checks classify the type code
- * that dirty.typeOf returns for Clock.readKey(this). containsIndex and isPrintable scan the entry
- * array that entries.list returns for this cell, so their results depend on what those shared
- * helpers hold at call time.
+ * that dirty.typeOf returns for Clock.readKey(this). indexOfId, countIndex and printableSlot scan
+ * the entry array that entries.list returns for this cell, and containsIndex and isPrintable answer
+ * through them, so their results depend on what those shared helpers hold at call time. Slots they
+ * report can be read back with entryAt. normalKeyCode names the code that makes isNormalKey true.
  */
 package game.sprite;
 
@@ -48,6 +49,10 @@
     public int layoutIndex;
     public int token;
     private static final short[] matchTable = {1342};
+    /**
+     * Codes tried by normalKeyCode, in the order isNormalKey has always tried them.
+     */
+    private static final int[] normalKeyCodes = {102, 107, 86, 87, 206, 207};
     public int bodyImage;
     public int label;
     public int renderable;
@@ -79,24 +84,53 @@
     }
 
     public final boolean containsIndex(int i) {
-        boolean flag = false;
+        // Stays false for an empty array or when no id matches.
+        return indexOfId(i) != -1;
+    }
+
+    /**
+     * Returns the slot of the first non-null entry whose id equals i, or -1 when none does.
+     */
+    public final int indexOfId(int i) {
         // entries.list(this) is called again for the bound and for each element; unlike
-        // isPrintable, there is no null check on the array here.
+        // printableSlot, there is no null check on the array here.
         for (int j = 0; j < GameEngine.MenuUtil.entries.list((Object) this).length; j++) {
             CacheEntry entry = GameEngine.MenuUtil.entries.list((Object) this)[j];
             // Null slots are skipped.
             if (entry != null) {
                 // The first entry whose id equals i ends the scan; for example, ids {3, null, 7}
-                // with i = 7 return true at the third slot.
+                // with i = 7 give slot 2.
                 if (GameEngine.MenuUtil.lookup.idOf(GameEngine.holder.get(entry)) == i) {
-                    flag = true;
-                    break;
+                    return j;
                 }
             }
         }
 
-        // Stays false for an empty array or when no id matches.
-        return flag;
+        return -1;
+    }
+
+    /**
+     * Counts the non-null entries whose id equals i; an empty array gives 0. Like indexOfId,
+     * there is no null check on the array.
+     */
+    public final int countIndex(int i) {
+        int count = 0;
+        for (int j = 0; j < GameEngine.MenuUtil.entries.list((Object) this).length; j++) {
+            CacheEntry entry = GameEngine.MenuUtil.entries.list((Object) this)[j];
+            if (entry != null && GameEngine.MenuUtil.lookup.idOf(GameEngine.holder.get(entry)) == i) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the entry in the given slot of the array that entries.list returns for this cell,
+     * as indexOfId and printableSlot report it; a slot outside the array throws.
+     */
+    public final CacheEntry entryAt(int slot) {
+        return GameEngine.MenuUtil.entries.list((Object) this)[slot];
     }
 
     public final boolean isSpecialKey() {
@@ -119,8 +153,15 @@
     }
 
     public final boolean isPrintable() {
-        boolean flag = false;
-        // A null entry array returns false without scanning.
+        // Stays false for a null or empty array or when no entry qualifies.
+        return printableSlot() != -1;
+    }
+
+    /**
+     * Returns the slot of the first entry that isPrintable accepts, or -1 when none does.
+     */
+    public final int printableSlot() {
+        // A null entry array returns -1 without scanning.
         if (GameEngine.MenuUtil.entries.list((Object) this) != null) {
             for (int i = 0; i < GameEngine.MenuUtil.entries.list((Object) this).length; i++) {
                 String s = GameEngine.MenuUtil.tracker.format(GameEngine.holder.get(GameEngine.MenuUtil.entries.list((Object) this)[i]));
@@ -128,23 +169,32 @@
                 // 127..135 inclusive. matchTable is passed only when dirty is non-empty; otherwise
                 // null is passed.
                 if (GameEngine.MenuUtil.entries.matches(s, GameEngine.MenuUtil.lookup.match(GameEngine.MenuUtil.dirty.size() <= 0 ? null : matchTable, 0, 1, 1306)) || GameEngine.MenuUtil.lookup.idOf(GameEngine.holder.get(GameEngine.MenuUtil.entries.list((Object) this)[i])) >= 127 && GameEngine.MenuUtil.lookup.idOf(GameEngine.holder.get(GameEngine.MenuUtil.entries.list((Object) this)[i])) <= 135) {
-                    flag = true;
-                    break;
+                    return i;
                 }
             }
 
         }
-        // Stays false for an empty array or when no entry qualifies.
-        return flag;
+        // Stays -1 for an empty array or when no entry qualifies.
+        return -1;
     }
 
     public final boolean isNormalKey() {
-        // True if tracker.test accepts any of the six codes for this cell; the chain stops at the
-        // first code it accepts.
-        if (GameEngine.MenuUtil.tracker.test(this, 102) || GameEngine.MenuUtil.tracker.test(this, 107) || GameEngine.MenuUtil.tracker.test(this, 86) || GameEngine.MenuUtil.tracker.test(this, 87) || GameEngine.MenuUtil.tracker.test(this, 206) || GameEngine.MenuUtil.tracker.test(this, 207)) {
-            return true;
-        } else {
-            return false;
-        }
+        // True if tracker.test accepts any of the six codes for this cell.
+        return normalKeyCode() != -1;
+    }
+
+    /**
+     * Returns the first of 102, 107, 86, 87, 206 and 207 that tracker.test accepts for this cell,
+     * or -1 when it accepts none.
+     */
+    public final int normalKeyCode() {
+        // The scan stops at the first code tracker.test accepts; later codes are not tried.
+        for (int j = 0; j < normalKeyCodes.length; j++) {
+            if (GameEngine.MenuUtil.tracker.test(this, normalKeyCodes[j])) {
+                return normalKeyCodes[j];
+            }
+        }
+
+        return -1;
     }
 }
